The signature editor shows a counter in the form "length/100" but never enforces that limit. A user can type or paste past 100 characters, and the counter then reads, say, "130/100". The over-long text is still returned to the profile screen, and nothing tells the user they went over. A prefilled signature longer than 100 characters is also accepted as is.

The editor should hold signatures to 100 characters. Input that would go past the limit should be cut off with a short hint. An over-long prefilled signature should be shortened to fit. The counter should stand out visually once the limit is reached.

Today onCreate reads the "sign" extra and turns a missing value into an empty string. It puts that text into signEdit and attaches a TextWatcher that writes formatCount(s.length()) into countText on every change. Because the watcher is attached after setText, it also sets the first counter value by hand. formatCount only builds the string n + "/100". The 100 appears only as display text. Nothing on the EditText limits its length, so the "/100" promises something the screen does not do.

The effect is easy to follow with values. With a prefilled signature of 120 characters, the field shows all 120, the counter reads "120/100", and pressing back returns all 120 characters with result code 6. Suppose a user has 98 characters and pastes a 5-character word. The field then holds 103 characters, the counter reads "103/100", and those 103 characters go back to the caller. The profile screen starts this editor for result 6, and it probably stores or uploads whatever comes back. So the missing limit is a real data problem as well as a cosmetic one.

The natural tool is InputFilter.LengthFilter, because it stops the text from ever exceeding the limit. A TextWatcher that trims the Editable after the fact would also work. But changing text from inside a watcher re-enters the watcher and moves the cursor. The filter runs before the change is applied and avoids both problems. LengthFilter also avoids splitting a surrogate pair at the cut point, which matters for emoji in signatures. I also want the user told why their paste was shortened. To do that, I subclass LengthFilter as a private inner SignLengthFilter. It calls super.filter and shows a short Toast whenever the result is non-null, which means input was dropped. It is an inner, non-static class so that it can use the activity field as the Toast context.

The number 100 now lives in a constant, MAX_SIGN_LENGTH. The filter, the hint text and formatCount all use it, so they cannot drift apart. formatCount becomes n + "/" + MAX_SIGN_LENGTH. That still produces "42/100" for 42, so its doc comment stays true.

Order matters for the prefilled text. TextView applies its filters inside setText. If I installed the filter and then set a 120-character signature, the filter would cut it and show the Toast while the screen is still opening, which looks like an error the user did not cause. It would also leave the local sign variable at 120 characters. The final counter line calls formatCount(sign.length()), so it would read "120/100" while the field holds 100. So I shorten sign myself first, then install the filter, then call setText. The shortening has to respect surrogate pairs the same way the filter does. If the character at index MAX_SIGN_LENGTH - 1 is a high surrogate, I cut one character earlier so the pair is not broken. With the text already within the limit, LengthFilter returns null during setText: keep is 100 minus nothing, and the source is at most 100 long. So no Toast appears at startup.

For the visual cue I add updateCount(int n). It sets the formatted text and switches the colour. At or above MAX_SIGN_LENGTH the counter turns Color.RED. Below that it goes back to the ColorStateList captured from countText right after findViewById. Capturing the layout's own colour keeps the normal look unchanged. Otherwise I would have to hard-code a guess at whatever colour the layout uses. Both the watcher's onTextChanged and the final line of onCreate call updateCount instead of setting text directly. The comment explaining why onCreate sets the first value still holds, because setText still runs before the watcher is attached.

The counter text stays the same for every length within the limit. The return path in back is not touched. It still reads the current text and finishes with result code 6, whether the text is empty or not. The only difference a caller can see is that the returned signature never exceeds 100 characters. A prefilled value longer than that comes back shortened even if the user changes nothing. That is the point of the task, and the header comment has to say so. The comment currently describes only the counter and the exit behaviour, so I extend it to cover the enforced limit, the shortening, the hint and the red counter.

On edge cases: deleting text passes an empty source to the filter, so keep is at least 1 and the result is null, with no Toast. Typing into a full field gives keep equal to 0, so LengthFilter returns "" and the hint shows. Pasting over a selection counts the replaced range through dend - dstart, so replacing 10 selected characters with 10 new ones in a full field is allowed. An empty or missing extra stays an empty string, shows "0/100" in the normal colour, and needs no shortening. A prefilled text of exactly 100 characters is not cut and shows "100/100" in red.

setFilters replaces any filters the layout might declare. A maxLength attribute on the signchange view, if the layout has one, would be superseded. Since the count is 100 either way, that is harmless. I set a single-element array because that is the only filter this field needs.

Under the new code, the earlier examples come out differently. The 120-character prefill opens showing its first 100 characters, with the counter reading "100/100" in red, and back returns those 100 characters. The paste of 5 characters at 98 keeps only the first 2. The counter reads "100/100" in red, the Toast appears, and back returns exactly 100 characters. A 42-character signature shows "42/100" in the normal colour, just as before.

For tests, the existing flow that follows into this activity and calls onBackPressed should keep passing unchanged for ordinary signatures. New cases should check several things. A 120-character "sign" extra is returned as its first 100 characters. A prefill whose 100th character is a high surrogate is returned with 99 characters rather than a broken pair. Appending text to a full field leaves its length at 100. The counter text is "100/100" at the limit and "42/100" for 42 characters. Where the test host allows it, the counter colour at the limit and the normal colour below it should also be asserted.

The imports needed are ColorStateList, Color, InputFilter, Spanned and Toast. All of them are standard Android framework classes alongside the ones the file already uses.

@@ -1,19 +1,26 @@
 /*
  * Edits a personal signature with a live character counter shown as "length/100". The signature is
  * prefilled from the "sign" extra. A TextWatcher updates the counter on every change, and onCreate
- * sets the counter's first value. Every exit, from the title button or the system back, returns
+ * sets the counter's first value. The limit of 100 characters is enforced: input beyond it is cut
+ * off with a short hint, a longer prefilled signature is cut to the limit, and the counter turns
+ * red once the limit is reached. Every exit, from the title button or the system back, returns
  * the current text in a "sign" extra with result code 6, even when it is empty.
  */
 package com.daldeto.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.daldeto.R;
@@ -28,6 +35,10 @@
 	private String sign;
 	
 	private EditText signEdit;
+	
+	private static final int MAX_SIGN_LENGTH = 100;
+	
+	private ColorStateList normalCountColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +52,26 @@
 		sign = getIntent().getStringExtra("sign");
 		// A missing extra becomes an empty string, so sign.length() further down never sees null.
 		sign = (sign == null ? "" : sign);
+		// Cut an over-long prefill before the filter sees it, so no hint shows on opening and
+		// sign.length() below matches the field. A surrogate pair is never split.
+		if (sign.length() > MAX_SIGN_LENGTH) {
+			int end = MAX_SIGN_LENGTH;
+			if (Character.isHighSurrogate(sign.charAt(end - 1))) {
+				end--;
+			}
+			sign = sign.substring(0, end);
+		}
+		signEdit.setFilters(new InputFilter[] { new SignLengthFilter() });
 		signEdit.setText(sign);
 		
 		countText = (TextView) findViewById(R.id.tv_num);
+		normalCountColor = countText.getTextColors();
 		
 		signEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				countText.setText(formatCount(s.length()));
+				updateCount(s.length());
 			}
 			
 			@Override
@@ -68,14 +90,46 @@
 		
 		// Needed because setText ran before the watcher was added, so the watcher never saw the
 		// prefilled text.
-		countText.setText(formatCount(sign.length()));
+		updateCount(sign.length());
 	}
 	
 	/**
 	 * Only formats the count; for example, 42 gives "42/100".
 	 */
 	private String formatCount(int n){
-		return String.valueOf(n)+"/100";
+		return String.valueOf(n)+"/"+MAX_SIGN_LENGTH;
+	}
+	
+	/**
+	 * Shows the count and turns the counter red once the limit is reached.
+	 */
+	private void updateCount(int n){
+		countText.setText(formatCount(n));
+		if (n >= MAX_SIGN_LENGTH) {
+			countText.setTextColor(Color.RED);
+		} else {
+			countText.setTextColor(normalCountColor);
+		}
+	}
+	
+	/**
+	 * Limits the signature to MAX_SIGN_LENGTH characters and tells the user when input is cut off.
+	 */
+	private class SignLengthFilter extends InputFilter.LengthFilter {
+
+		public SignLengthFilter() {
+			super(MAX_SIGN_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if (result != null) {
+				Toast.makeText(activity, "个性签名最多" + MAX_SIGN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			}
+			return result;
+		}
 	}
 	
 	public void back(View v) {
